The title, the description and the upgrade button label in the subscription options section do not share the same font settings. The title and the button label keep the extra font padding that the description drops, and only the description leaves faked bold or italic possible. Make all three consistent, so that row heights match, the label sits centred and no text looks artificially styled.

The section applies two font adjustments, but never both to the same text. The title and the button label set `fontSynthesis = FontSynthesis.None` and never call `withoutFontPadding()`. The description calls `withoutFontPadding()` on `bodyNormal` and says nothing about font synthesis. I see no reason in the code for this split. The comment after the title says that the description uses the same 48 dp minimum and 14 dp vertical padding as the title row, so the rows are clearly meant to line up.

The padding half matters most in the title row. With 14 dp above and below, the 48 dp minimum leaves 20 dp for the text. Suppose the title's line height comes to 20 dp and the font adds 4 dp of its own padding. Today the content is 24 dp high and the row grows to 24 + 28 = 52 dp, whereas without font padding it is 20 + 28 = 48 dp. The button label has a related problem. `PaddingValues(horizontal = 24.dp)` gives no vertical content padding, and font padding is often uneven above and below the glyphs, so the label can sit slightly off centre.

The synthesis half concerns the description. If the loaded font lacks the weight that `bodyNormal` asks for, the platform may fake it, unless `bodyNormal` already forbids that. The same situation in the title gives the nearest real face. With `FontSynthesis.None` on the description, both texts behave alike. When the font does have the requested weight and style, this setting changes nothing.

I build each style at its call site by chaining `copy(...)` and then `withoutFontPadding()`. The helper comes last so that it works on the finished style, including the font size and line height that the label takes from `labelMd`. A shared private extension would save a little repetition, but each style has a different base and the label has extra overrides, so three short chains are easier to read. I also don't want to raise the 48 dp minimum or add vertical content padding to the button, because either would only hide the extra font padding. The title comment should now cover both adjustments, and the label comment should no longer suggest that every other attribute of `sectionTitleSm` is kept.

The visible effect depends on the platform and the font: where no font padding is applied, the title and the label stay as they are. `SettingsAccountSectionTitleV2Compose` and `SettingsAccountButtonV2Compose` probably pass `textStyle` straight to their text, but that still has to be checked, since a style merged later could undo the setting. Texts, colours and the click handler are not involved. A screenshot test with a font that has noticeable padding should pin down the title row height and the vertical position of the label. A second one, with a font that lacks the weight of `bodyNormal`, should show that the description is not faked. A larger font scale is worth including, because any font padding grows with the text.

@@ -56,14 +56,17 @@
                     .heightIn(min = 48.dp)
                     .padding(vertical = 14.dp),
         ) {
-            // FontSynthesis.None stops the platform from faking bold or italic when the loaded
-            // font lacks that weight or style.
+            // All three texts in this section get the same font treatment. FontSynthesis.None stops
+            // the platform from faking bold or italic when the loaded font lacks that weight or
+            // style. withoutFontPadding drops the font's extra padding, so that it does not add to
+            // the row height.
             SettingsAccountSectionTitleV2Compose(
                 title = stringResource(Res.string.settings_account_subscription_options),
                 textStyle =
-                    getGroundTypography(MaterialTheme).sectionTitleMd.copy(
-                        fontSynthesis = FontSynthesis.None,
-                    ),
+                    getGroundTypography(MaterialTheme)
+                        .sectionTitleMd
+                        .copy(fontSynthesis = FontSynthesis.None)
+                        .withoutFontPadding(),
             )
         }
         // The description uses the same 48 dp minimum and 14 dp vertical padding as the title row,
@@ -71,7 +74,11 @@
         Text(
             text = stringResource(Res.string.settings_account_subscription_options_description),
             color = getGroundColors(MaterialTheme).typography_normal_text_normal_medium,
-            style = getGroundTypography(MaterialTheme).bodyNormal.withoutFontPadding(),
+            style =
+                getGroundTypography(MaterialTheme)
+                    .bodyNormal
+                    .copy(fontSynthesis = FontSynthesis.None)
+                    .withoutFontPadding(),
             modifier =
                 Modifier.fillMaxWidth()
                     .heightIn(min = 48.dp)
@@ -81,19 +88,23 @@
         Spacer(
             modifier = Modifier.height(24.dp),
         )
-        // The label style starts from sectionTitleSm, keeping its other attributes, but takes font
-        // size and line height from labelMd. PaddingValues(horizontal = 24.dp) sets the vertical
-        // content padding to zero.
+        // The label style starts from sectionTitleSm, but takes font size and line height from
+        // labelMd and gets the same font treatment as the texts above. PaddingValues(horizontal =
+        // 24.dp) sets the vertical content padding to zero, and without font padding the label is
+        // not pushed off centre.
         SettingsAccountButtonV2Compose(
             text = stringResource(Res.string.upgrade_plan),
             onClick = onClick,
             style = AccountButtonStyle.SecondaryFilled,
             textStyle =
-                getGroundTypography(MaterialTheme).sectionTitleSm.copy(
-                    fontSize = getGroundTypography(MaterialTheme).labelMd.fontSize,
-                    lineHeight = getGroundTypography(MaterialTheme).labelMd.lineHeight,
-                    fontSynthesis = FontSynthesis.None,
-                ),
+                getGroundTypography(MaterialTheme)
+                    .sectionTitleSm
+                    .copy(
+                        fontSize = getGroundTypography(MaterialTheme).labelMd.fontSize,
+                        lineHeight = getGroundTypography(MaterialTheme).labelMd.lineHeight,
+                        fontSynthesis = FontSynthesis.None,
+                    )
+                    .withoutFontPadding(),
             contentPadding = PaddingValues(horizontal = 24.dp),
         )
     }
